Callers can list failing status codes that should count as success, but a response with such a code never yields a value. It has no converted body, so the mapping step fails on a null cast and the subscriber gets a NetworkError. A 205 ends the same way. Let callers optionally say what to emit when an accepted response has no body, as they already can for 204 and 404. If they give nothing, the result should still be a NetworkError, but its cause should say that the default is missing. Existing Kotlin and Java construction must keep working.

The constructor takes `successCodes`, and the check on it lets a listed code past even when `response.isSuccessful` is false. What follows is a single mapping expression that casts `response.body()` to `InvestmentFeatureStateDto`. Retrofit only fills `body()` for responses in the 2xx range; for anything else the payload stays in `errorBody()` and `body()` is null. So the option opens a door that leads straight into a failing cast. The catch block then turns the resulting NullPointerException into a `NetworkError`, and a code the caller declared acceptable comes out as an error after all.

Take `successCodes` holding 409 and a server that answers 409. Today the check passes, `null as InvestmentFeatureStateDto` throws, and the subscriber receives a `NetworkError` around a null cast failure. With a default of `Optional.absent()` supplied, the same response emits that absent value through `onSuccess`. A 205 behaves alike: it is successful, Retrofit gives it a null body, and today it dies on the same cast. A 200 whose JSON is the literal `null` can also land there, depending on the converter in use.

The class already has a pattern for responses with nothing to map: `noContentValue` and `notFoundValue`, both of type `T?`. I add a third, `noBodyValue`, and consult it once a response has been accepted but `body()` is null. I considered reading the DTO out of `errorBody()` for the listed codes, but that needs a converter this class is not given, and there is no reason to assume an error payload has the DTO's shape. Reusing `noContentValue` for these cases is tempting too, but it would make a 409 and a 204 indistinguishable to a caller who cares, and would silently alter results for callers who set that value with only 204 in mind.

If the new default is null, I throw an IllegalStateException saying that the no-body default was not specified. It is thrown inside the same try, so it still reaches the subscriber as a `NetworkError`, and `mapError` still gets its chance to replace it. The difference for today's callers is the cause: a clear message in place of a null cast failure. Code that inspects the cause for a NullPointerException would notice, but that seems an unlikely thing to depend on, and the new message points directly at the remedy.

The new parameter goes last with a default of null, so positional calls from Kotlin compile as before. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them. The value must be a `T`, and since the mapped result is an `Optional` of `InvestmentFeatureState`, callers will normally pass an absent `Optional`. The type parameter cannot enforce that here, just as it cannot for the existing cast, so I say it in the documentation.

Two comments need to follow the behaviour. The header says that failing codes other than 404 become a `NetworkError` and mentions only a successful body, which leaves out the listed codes and the missing body. The remark above the `successCodes` check says those codes go on to the mapping step, without saying that they have nothing to map; I spell out where their payload sits and where they end up.

Tests should pin down a listed 409 with a default, which emits that default, and the same 409 without one, which gives a `NetworkError` caused by an IllegalStateException. A 205 with a default should emit it, and a 200 with a real body should still emit the mapped state even when a default is set. One more case is worth having: a 409 that is not listed must stay an error although a default is present, because the new value only applies after the response has been accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call synchronously when the Single is subscribed and emits one result. A 204 or
- * 404 emits the matching default, and other failing codes become a NetworkError. A successful body
- * becomes an InvestmentFeatureState wrapped in a Guava Optional. Every throwable is emitted as a
- * NetworkError, after mapError has had a chance to replace it.
+ * 404 emits the matching default, and other failing codes become a NetworkError unless they are
+ * listed in successCodes. An accepted response without a body, such as a 205 or a listed failing
+ * code, emits noBodyValue. A body that is present becomes an InvestmentFeatureState wrapped in a
+ * Guava Optional. Every throwable is emitted as a NetworkError, after mapError has had a chance to
+ * replace it.
  */
 package com.jalbenex.feature.investment
 
@@ -15,12 +17,19 @@
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
 
-class FeatureStateOnSubscribe<T>(
+/**
+ * @param noBodyValue emitted when an accepted response carries no body to map. That is the case for
+ * every failing code listed in [successCodes], and for a successful response such as a 205. Like the
+ * mapped result it should be an Optional, so it is normally Optional.absent(). When it is null, such
+ * a response is emitted as an error.
+ */
+class FeatureStateOnSubscribe<T> @JvmOverloads constructor(
     private val call: Call<*>,
     private val noContentValue: T?,
     private val notFoundValue: T?,
     private val successCodes: IntArray?,
-    private val mapError: ((Exception) -> Exception?)?
+    private val mapError: ((Exception) -> Exception?)?,
+    private val noBodyValue: T? = null
 ) : SingleOnSubscribe<T> {
     override fun subscribe(emitter: SingleEmitter<T>) {
         try {
@@ -36,9 +45,10 @@
                 return
             }
 
-            // Codes in successCodes go on to the mapping step even when the response is not
-            // successful. A null successCodes counts as an empty array, so only successful
-            // responses pass.
+            // Codes in successCodes are accepted even when the response is not successful. Retrofit
+            // keeps the payload of such a response in errorBody() and leaves body() null, so they
+            // end up at noBodyValue below. A null successCodes counts as an empty array, so only
+            // successful responses pass.
             if (!response.isSuccessful && response.code() !in (successCodes ?: IntArray(0))) {
                 emitter.onError(
                     NetworkError("Unable to perform call: $response", response.code(), response.errorBody()).let {
@@ -48,11 +58,20 @@
                 return
             }
 
+            val body = response.body()
+
+            // Besides the failing codes accepted above, a 205 and a body that converts to null also
+            // arrive here with nothing to map.
+            if (body == null) {
+                emitter.onSuccess(noBodyValue ?: throw IllegalStateException("You don't specify a no-body default value, please specify it and try again"))
+                return
+            }
+
             // Because of the Optional wrapper, T must be an Optional of InvestmentFeatureState.
             // The cast is unchecked under erasure, so a mismatched T fails only where the
             // subscriber uses the value.
             @Suppress("UNCHECKED_CAST")
-            emitter.onSuccess(Optional.of(InvestmentFeatureState.fromDto(response.body() as InvestmentFeatureStateDto)) as (T & Any))
+            emitter.onSuccess(Optional.of(InvestmentFeatureState.fromDto(body as InvestmentFeatureStateDto)) as (T & Any))
         } catch (throwable: Throwable) {
             emitter.onError(
                 NetworkError(throwable).let {
